The retry budget for the network length lookup lives in one static field that every call writes to. When two lookups run at once, they count down the same number. A lookup that starts while another is retrying resets it to ten, which silently extends the older lookup. The decrement is also unsynchronised, so updates can be lost between threads. Each lookup should get its own ten requests, whatever other threads are doing. The attempt numbers in the retry log line and the stopping conditions should otherwise stay as they are.

Today the class keeps the retry budget in `private static int MAX_RETRY = 10;`, and its own comment says the budget is shared by every call. The public `getNetLength(String url, String tag)` sets the field back to 10 on entry. After a failed first request it decrements the field and hands over to the private four-argument overload. That overload checks `MAX_RETRY <= 0` before each request, logs the current value in its "重试" line, decrements again on failure and recurses. A single thread running alone gets one request in the public method and nine in the overload, ten in all.

The trouble is that the counter is per class, not per lookup. Suppose thread A is retrying and the field has come down to 5. Thread B then enters the public method for another file. The field jumps back to 10, so A, which has already used five requests, may now make up to ten more. From then on A and B both decrement the same number, so B's own budget shrinks with every failure A has. Neither lookup gets the limit the comment in the public method promises.

The field is neither volatile nor guarded by a lock, and `MAX_RETRY --` is a read-modify-write. Two threads can lose each other's decrements, or not see a reset at all. Nothing stops the lookup running on more than one thread: it is a blocking network call, and it is probably started from several places in the player. So this is a real hazard, not a theoretical one.

The retry count is really state of a single lookup, and the recursion already passes that lookup's other state along: `url`, `length`, `tag` and the last status code. The natural fix is to pass the remaining budget the same way, as an extra argument to the private overload. The public method starts it at `MAX_RETRY - 1`, because it has already spent one request. Each recursive step passes `retriesLeft - 1`, and the stop check becomes `retriesLeft <= 0`. `MAX_RETRY` stays as the name of the limit but becomes `static final`. Nothing writes to it any more, and the compiler can then enforce that no future line slips back into mutating it.

I considered making the field volatile, or wrapping it in an `AtomicInteger`. That would fix lost updates but not the real fault. A second lookup would still reset or drain the first one's budget, because the value would still be shared. A `ThreadLocal` would separate threads, but it would leave a stale count behind between lookups on the same thread and still need the reset on entry. A parameter costs nothing and cannot leak between calls. The overload is private, so adding a parameter breaks no caller outside the class. The public signature does not change.

I also thought about turning the recursion into a loop while I am in there. With at most nine levels, the recursion is harmless, and the bug is the shared counter, not the shape of the retry. Keeping the recursion keeps the change focused and leaves the control flow that readers of this class already know.

The numbers must come out exactly as before for a single lookup. In the old code the overload first runs with the field at 9 and logs "重试：9". It decrements to 8 on failure, and so on down to a request made at 1, after which the field is 0 and the next call returns at the guard. In the new code the overload is first called with `retriesLeft` 9, logs 9, and recurses with 8, down to 1, and then is called with 0 and returns `length`. That is still nine retry requests, the same log values in the same order, and the same -1 result when they all fail.

Two concurrent lookups show the difference. Say lookup A on url X has failed five times in total, and lookup B on url Y starts. Under the present lines, B's entry sets the field to 10. A's next check sees 10 instead of 5, and A can run up to ten more requests. If both keep failing, every failure by either one takes from the same count, so B may stop after only a handful of its own tries. Under the new lines, A still has `retriesLeft` 5 on its own stack and stops after its tenth request overall, and B gets a full ten of its own. Neither notices the other.

The other stopping conditions stay in the same `if` and the one right after it. The app exiting still ends the retries, and so does `url` no longer matching `mCurrentListenKey`. The Content-Type check that throws on non-audio responses is untouched, so that path still ends the whole lookup through `rethrowUnchecked`. So are the 200-only rule in the overload and the 200-or-206 rule in the first request. The `httpState` argument keeps its position, and the budget is appended after it.

Comments have to follow. The field's comment now says the opposite of what it will do, so it becomes a description of the limit and of each lookup counting its own attempts. The comment above the old reset in the public method described the reset. It now explains that each lookup starts from its own full budget and that nothing shared is touched. The overload's Javadoc speaks of `MAX_RETRY` reaching 0, and it has to name the new parameter instead and say what it counts.

A test should pin down the count: with a server that always answers 404, one lookup issues exactly ten GETs. A second test runs two such lookups on separate threads against a counting stub and asserts that each one makes exactly ten requests, however they interleave. The first test passes before and after. The second can fail today. A third can check that the retry log values for a single lookup still run 9 down to 1.

`addHead` and `sanitizeMimeType` never touch the counter and stay as they are. No text sent to a server or written to the log changes. The only number interpolated there is the same remaining-retries value as before, now coming from the parameter.

@@ -27,16 +27,18 @@
 public class LengthRequestor {
 	private static final int TIEM_OUT = 6000;
 	/**
-	 * Static and shared by every call, so two lookups running at once count down the same budget.
+	 * Number of requests a single lookup may make, the first one included. It is only a limit:
+	 * each lookup counts its own attempts, so lookups running at once on different threads do not
+	 * use up or refill one another's budget.
 	 */
-	private static int MAX_RETRY = 10;
+	private static final int MAX_RETRY = 10;
 	
 	public static long getNetLength(String url ,String tag){
 		long length = -1;
 		int httpState = 200;
-		// Resetting here gives each new lookup a full budget: one request here plus up to nine in
-		// the overload, ten in all.
-		MAX_RETRY = 10;
+		// Each lookup gets a full budget of its own: one request here plus up to MAX_RETRY - 1 in
+		// the overload, ten in all. Nothing shared is touched, so a lookup that starts while
+		// another is retrying neither resets nor shortens the other's count.
 		try {
 			VoiceLog.error("infox", "URL: " + url);
 			HttpGet getMethod = new HttpGet();
@@ -65,8 +67,7 @@
 			getMethod.abort();
 			
 			if(-1 == length){
-				MAX_RETRY --;
-				length = getNetLength(url, length, tag, httpState);
+				length = getNetLength(url, length, tag, httpState, MAX_RETRY - 1);
 			}
 		} catch (Throwable t) {
 			throw LengthRequestor.<RuntimeException>rethrowUnchecked(t);
@@ -75,18 +76,20 @@
 	}
 	
    /**
-    * Retries recursively, one request per level. It stops on three conditions: when MAX_RETRY
-    * reaches 0, when the app is exiting, or when url no longer equals NetPlayControler's
-    * mCurrentListenKey, which means the user has moved on. In each case it returns the length it
-    * was given (-1). Unlike the first request, only status 200 counts here.
+    * Retries recursively, one request per level. retriesLeft is the number of requests this
+    * lookup may still make; it belongs to the calling lookup alone and each level passes one less
+    * to the next. It stops on three conditions: when retriesLeft reaches 0, when the app is
+    * exiting, or when url no longer equals NetPlayControler's mCurrentListenKey, which means the
+    * user has moved on. In each case it returns the length it was given (-1). Unlike the first
+    * request, only status 200 counts here.
     */
-   private static long getNetLength(String url, long length, String tag, int httpState){
+   private static long getNetLength(String url, long length, String tag, int httpState, int retriesLeft){
 	    
         try {
             
             KugouFMApplication mApplication = (KugouFMApplication)KugouFMApplication.getInstance();
             
-            if(MAX_RETRY <= 0 || mApplication.exiting){
+            if(retriesLeft <= 0 || mApplication.exiting){
                 return length;
             }
             if(url.equals(NetPlayControler.getInstance().mCurrentListenKey)==false){
@@ -119,11 +122,10 @@
                 length = len.getContentLength();                
             }
             responseCode = response.getStatusLine().getStatusCode();
-            VoiceLog.error("infox", tag + "：重试："+ MAX_RETRY + "答应码："+ response.getStatusLine().getStatusCode()+ ":文件大小3：" + length + ":" + url);
+            VoiceLog.error("infox", tag + "：重试："+ retriesLeft + "答应码："+ response.getStatusLine().getStatusCode()+ ":文件大小3：" + length + ":" + url);
             getMethod.abort();
             if(-1 == length){
-                MAX_RETRY --;
-                length = getNetLength(url, length, tag, responseCode);
+                length = getNetLength(url, length, tag, responseCode, retriesLeft - 1);
             }
         } catch (Throwable t) {
             throw LengthRequestor.<RuntimeException>rethrowUnchecked(t);
